The API and upload clients always get fixed 60-second connect and read timeouts. There is no way to change them, and no way at all to set a write timeout. Uploads sent through the client built from the stored upload URL therefore run under OkHttp's own write timeout, which is short for large bodies on slow networks. Integrators need to set the connect, read and write timeouts for the clients this class builds. Bad values should fail at the point of configuration, not later when a client is built. Until someone opts in, behaviour must stay exactly as it is, and there should be a way to go back to those defaults.

Every client this class builds comes from createHttpClientBuilder. That method sets connectTimeout and readTimeout to 60L in TimeUnit.SECONDS and then sets the connection specs. It never calls writeTimeout, so OkHttp's built-in default applies, which is probably ten seconds in the OkHttp 3 line. Both createRetrofit overloads call this builder. The String overload only adds its header interceptor on top, and the Context overload adds nothing. Neither overload can change how long a connection, a read or a write may take.

The missing write timeout matters most for the Context overload. Its base URL is taken from the stored "uploadURL" preference, so this client is probably the one that sends request bodies of real size. A body that cannot be written within OkHttp's default fails even though the connection is healthy. Callers have no way to prevent that, short of building their own OkHttpClient and bypassing this class.

I want one configuration point that both overloads honour. The class already keeps its configuration in public static fields: authToken, and storage for the preferences. So a small static setter fits better than threading timeout parameters through both createRetrofit overloads and the builder. That alternative would multiply the public overloads, and every caller that wants longer uploads would have to repeat the values at each call site. A setter that takes the three durations and a TimeUnit matches how OkHttp itself expresses timeouts. A matching reset call returns to the current behaviour, which helps tests and long-running processes that change the values temporarily.

The defaults must not move. I store the values as milliseconds in private static volatile fields. Connect and read start at TimeUnit.SECONDS.toMillis(60L), which is 60000 ms, exactly what the builder passes today. For the write timeout I keep a sentinel of -1L meaning "never configured". While the sentinel holds, the builder does not call writeTimeout at all, so an application that never touches the new setter gets an OkHttpClient configured identically to today's. Choosing 60 seconds as a new write default would change upload behaviour for everybody, which nobody asked for.

Validation belongs in the setter, because OkHttp only complains when the builder method runs. That would move the failure into a later createRetrofit call, far from the mistake. A small helper converts each value to milliseconds. It rejects negatives, values above Integer.MAX_VALUE milliseconds (which OkHttp refuses as too large), and positive values that truncate to zero milliseconds. Without that last check, a positive sub-millisecond value would silently become 0, which OkHttp treats as "no timeout". Zero itself stays allowed and keeps OkHttp's meaning of no timeout. A null unit is rejected up front. All three values are converted before any field is assigned, so a rejected call leaves the previous settings intact instead of half-applied.

Two examples. Today, with no configuration, the builder receives 60 seconds for connect and read and nothing for write. Under the new code with no setter call, it receives 60000 ms for connect and read and still nothing for write, so the result is the same. If a caller invokes setTimeouts(30, 60, 120, TimeUnit.SECONDS), the next client built gets 30000, 60000 and 120000 ms respectively. Today the nearest thing is impossible and the write timeout stays at the library default. A call of setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "connectTimeout too small" and leaves the 60000 ms defaults untouched.

The values are read when createHttpClientBuilder runs, not per request. That differs from authToken, which the interceptor lambda reads on every request. A Retrofit instance built before setTimeouts keeps the timeouts it was built with. Callers who cache instances probably need to rebuild them after changing the timeouts. The class header comment says the clients have 60-second connect and read timeouts, and that authToken and the upload URL must be set before the matching calls. Both statements need mending, so the header will say the timeouts apply unless setTimeouts changes them and that they are captured at build time.

Thread safety stays modest. The fields are volatile, so a setter call on one thread is seen by builds on another. A build racing with a setter could still mix old and new values across the three fields. For a configuration call normally made once at start-up that is acceptable, and a lock would be out of proportion with the rest of this static, unsynchronised class.

Nothing else in the file has to change. The interceptor, the base URLs, the connection specs and the Gson converter stay as they are, and no public name is altered. The existing public static fields and both createRetrofit signatures keep working for current callers, and createHttpClientBuilder keeps its signature and return type.

A test should pin down several things. A builder obtained without configuration has connectTimeoutMillis and readTimeoutMillis of 60000 and the library's default writeTimeoutMillis. After setTimeouts(30, 60, 120, SECONDS) the built client reports 30000, 60000 and 120000. After resetTimeouts it reports the defaults again. Negative, too-large and sub-millisecond positive inputs throw. A throwing call leaves the previously configured values unchanged, which guards the convert-then-assign order in the setter.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit instances on OkHttp clients from createHttpClientBuilder, each with 60-second
- * connect and read timeouts and Gson conversion of bodies. The String overload adds an interceptor
+ * connect and read timeouts and OkHttp's default write timeout unless setTimeouts has changed them,
+ * and Gson conversion of bodies. The String overload adds an interceptor
  * that stamps each request with the static authToken, client identification headers and the given
  * site origin, against a fixed base URL. The Context overload takes its base URL from an upload
  * URL saved in shared preferences and adds no headers. Both overloads share static state, so
- * authToken and the stored upload URL must be set before the matching calls.
+ * authToken, the stored upload URL and any timeouts must be set before the matching calls; timeouts
+ * are read when a client is built, so instances built earlier keep theirs.
  */
 package api;
 
@@ -29,6 +31,15 @@
 public class ApiClientFactory {
     public static SharedPrefs storage;
     public static String authToken = "";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    // A negative write timeout means none was configured, so OkHttp keeps its own default.
+    private static final long UNSET_TIMEOUT = -1L;
+
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    private static volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS);
+    private static volatile long writeTimeoutMillis = UNSET_TIMEOUT;
 
     public static Retrofit createRetrofit(final String siteOrigin) {
         OkHttpClient.Builder client = createHttpClientBuilder();
@@ -78,13 +89,52 @@
     }
 
 
+    // Applies to clients built after the call; Retrofit instances built earlier keep the timeouts
+    // they were created with. A value of 0 disables that timeout, as in OkHttp.
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // Convert everything first so a rejected value leaves the previous settings in place.
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    // Restores 60-second connect and read timeouts and OkHttp's default write timeout.
+    public static void resetTimeouts() {
+        connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS);
+        writeTimeoutMillis = UNSET_TIMEOUT;
+    }
+
     public static OkHttpClient.Builder createHttpClientBuilder() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(60L, TimeUnit.SECONDS);
-        client.readTimeout(60L, TimeUnit.SECONDS);
+        client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != UNSET_TIMEOUT) {
+            client.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Connections may use plain HTTP or TLS with the COMPATIBLE_TLS spec's protocol and cipher
         // set.
         client.connectionSpecs(Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.COMPATIBLE_TLS));
         return client;
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
